The push receiver repeats itself. Handling an arrived notification and handling an opened one are two copies of the same steps that differ only in the final handler call. The line format for logged extras is written out three times, and the action lookup and log tag are spelled out again at every use. Anyone changing how a notification is read or how an extra is printed must keep every copy in step, and a missed one goes unnoticed. Each of these should exist once, with log texts, handler calls and the treatment of every action staying exactly as they are.

The receiver does two jobs here: it prints the extras of every broadcast, and it branches on the action. Both have grown by copying. In onReceive, the arrived and opened branches each read EXTRA_NOTIFICATION_ID as an int and EXTRA_EXTRA as a string, parse the string with PushManager.parsePushInfo and pass the result on. Only the callback differs, onNotificationArrived against onNotificationClicked. The present code even carries a comment saying that the two branches share their read-and-parse path, which is a sign that the path should exist once instead of being described.

describeExtras has the same trouble on a smaller scale. Its three branches exist to pick a getter, yet each one also spells out the whole "\nkey:" and ", value:" format. I let the branches choose only the value and do the append once after them. The value is held in an Object, because it may be an int, a boolean or a String. Concatenating a boxed Integer or Boolean gives the same characters as concatenating the primitive, and a null String still prints as null. I stay with if/else and avoid a nested conditional expression, since mixing those types in one invites questions about conversion that nobody should have to think through.

For the notifications I move the shared reading into a private method, dispatchNotification, which takes the context, the bundle and a flag saying whether the notification was opened. The two branches of onReceive stay separate and simply pass false or true, so the action chain still shows at a glance which broadcast leads where. Folding both actions into one condition would be a little shorter, but the code would then have to test the action a second time to choose the callback.

Inside that method the two handler calls remain written in full, including PushManager.parsePushInfo(extras) in each. I considered parsing into a local first, but that means naming the parser's return type, which nothing in these lines mentions and which probably needs another import. It would also parse before getPushHandler() is called, whereas today the handler is fetched first. Keeping each call whole preserves that order, and one repeated argument is a small price for it.

The remaining repetition is intent.getAction() and the "JpushReceiver" literal. I read the action once into a local right after the extras and compare against that, and the tag becomes a private constant. The comparisons keep the constant on the left, so a null action still falls through to the final branch and is logged as unknown. A switch on the string looks tempting, but it would throw on a null action. The connection message can print the local action in place of ACTION_CONNECTION_CHANGE, because that branch is entered only when the two are equal.

Take an opened notification whose EXTRA_NOTIFICATION_ID is 7 and whose EXTRA_EXTRA is "{}". Under the present lines the log entry for the id ends in ", value:7", and onNotificationClicked receives the context, 7 and the parsed form of "{}". Under the new lines the branch calls dispatchNotification with true, which reads the same 7 and the same "{}" and makes the same call, and the logged entry still ends in ", value:7".

Now take an arrived notification with no id in the bundle. Today getInt returns 0 and onNotificationArrived receives 0. That stays, and the comment explaining it moves along with the read, where it now covers both kinds of notification. The misspelt "unknow action: " text also stays, since someone may be searching logs for it and correcting it is not part of this cleanup.

A test should pin the behaviour that could slip in such a move. For describeExtras, it should check a bundle with an int id, a boolean connection flag, a plain string and a non-string value under some other key, which must print null. For onReceive, a stub handler should show that the received action reaches only onNotificationArrived and the opened action only onNotificationClicked, each with the right id, because a swapped flag is the one new mistake this shape makes possible.

@@ -18,6 +18,8 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JpushReceiver";
+
     /**
      * Builds one "key, value" line per extra and reads each key with the getter that matches its
      * known type. The notification id is read as an int, connection change as a boolean, and
@@ -28,13 +30,15 @@
         StringBuilder sb = new StringBuilder();
 
         for (String key : extras.keySet()) {
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + extras.getInt(key));
+                value = extras.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + extras.getBoolean(key));
+                value = extras.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + extras.getString(key));
+                value = extras.getString(key);
             }
+            sb.append("\nkey:" + key + ", value:" + value);
         }
 
         return sb.toString();
@@ -43,30 +47,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // Logs before dispatch, so every action is recorded, even unknown ones.
-        Logger.logInfo("JpushReceiver", "onReceive(), " + intent.getAction() + ", extras: " + describeExtras(bundle));
+        Logger.logInfo(TAG, "onReceive(), " + action + ", extras: " + describeExtras(bundle));
 
-
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // registration events need no handling here
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // If the extra is absent, getInt returns 0, and the handler receives id 0.
-            int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Uses the same read-and-parse path as the opened branch below; only the handler
-            // callback differs.
-            PushManager.getPushHandler().onNotificationArrived(context, id, PushManager.parsePushInfo(extras));
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            PushManager.getPushHandler().onNotificationClicked(context, id, PushManager.parsePushInfo(extras));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            dispatchNotification(context, bundle, false);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            dispatchNotification(context, bundle, true);
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the extra is missing, so an absent flag is logged as
             // disconnected.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Logger.logInfo("JpushReceiver", "action: " + JPushInterface.ACTION_CONNECTION_CHANGE + ", connected: " + connected);
+            Logger.logInfo(TAG, "action: " + action + ", connected: " + connected);
         } else {
-            Logger.logInfo("JpushReceiver", "unknow action: " + intent.getAction());
+            Logger.logInfo(TAG, "unknow action: " + action);
+        }
+    }
+
+    /**
+     * Reads the notification id and extra payload, then tells the push handler that the
+     * notification was opened or has arrived.
+     */
+    private static void dispatchNotification(Context context, Bundle bundle, boolean opened) {
+        // If the extra is absent, getInt returns 0, and the handler receives id 0.
+        int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (opened) {
+            PushManager.getPushHandler().onNotificationClicked(context, id, PushManager.parsePushInfo(extras));
+        } else {
+            PushManager.getPushHandler().onNotificationArrived(context, id, PushManager.parsePushInfo(extras));
         }
     }
 }
